The set of recognised document type names exists only as a long equals chain inside the table lookup, with exact spellings that include trailing spaces. Nothing outside that chain can ask which types exist. A caller also cannot tell an unknown type apart from a known type whose result has nothing filled, because both give an empty table or a count of 0. Each type name and its table should be declared once. Callers should be able to list the supported names and check a single name. Existing lookups and counts must return exactly what they return today.

Today fieldsForDocType compares docType against eighteen names, one after another, and calls the matching builder. The names are matched exactly. "DL" and "DL " are different entries, as are "PASSPORT" and "PASSPORT ", and the SSN table is reachable only through "SSN " with its trailing space. A name that matches none of them falls through to a new empty HashMap. A null docType makes the first equals call throw a NullPointerException, which the surrounding catch prints before the same empty map is returned.

The weakness is that the set of document types lives only in that control flow. Nothing else in the class can enumerate it. The names with trailing spaces are easy to get wrong, and a caller has no way to check a name before relying on it. countFilledFields makes this worse. It returns 0 both for "unknown" and for a real type like "SSS" whose result map has no text in any of its fields, so the two cases look identical to a caller.

I want each type to be declared once in a single registry. It will be a LinkedHashMap from the exact type name to its table, filled in a static block in the same order the chain checks them today. fieldsForDocType then becomes a lookup in that registry. Two small public additions read from it. supportedDocTypes returns the names as a read-only view, and isKnownDocType answers for one name. Because both read the same registry as the lookup, they cannot drift apart from it.

The chain is the shape the code suggests, so I considered the alternatives within it. A string switch would shorten the chain but still leave the names inside control flow, so listing them would need a second copy of every name. A map from name to a builder callback would avoid building tables at class load. However, nothing in the class uses lambdas, and anonymous classes for eighteen entries would cost more lines than the chain they replace. Storing the built table per name is the simplest form that keeps one source of truth.

Storing built tables creates one obligation. The documentation of indiaDlLabels promises that every builder returns a new map on each call, so callers may change the result without affecting later calls. Callers of fieldsForDocType probably rely on the same freedom. So the lookup must not hand out the registered table itself. It returns new LinkedHashMap<>(template). The copy constructor keeps insertion order, which matters because the class comment says iteration follows insertion order, and keys and labels are the same as what the builder produces. The declared return type stays HashMap<String, String>, and LinkedHashMap satisfies it. The builders themselves are unchanged and still return fresh maps when called directly.

The registry is filled by calling the existing builders. passportLabels, otherLabels, passportAltLabels and umidLabels return LinkedHashMap while the others return HashMap. All of them fit a value type of HashMap<String, String>, so no cast is needed. Static initialisation runs in textual order. I declare the registry and its static block right after baseUrl, and since the builders are plain static methods with no dependency on other static fields, they are safe to call there.

Unknown names behave as before. For "dl", get returns null and the method returns a new empty HashMap, which is what the chain produced. For null, LinkedHashMap.get(null) simply returns null because no null key is ever registered. The result is again a new empty HashMap, but no exception is thrown or printed on the way. That quieter null path is the only difference a caller could observe. I will mention it in the method's documentation, which currently describes the throw and the catch and would otherwise become false.

Some concrete values show the behaviour. fieldsForDocType("DL ") returns the seven-key table of dlAltLabels, starting with name and dl_number, under the old lines and under the new ones. fieldsForDocType("DL") still contains "dl-number", and "INDIA DL" still contains "dl_num". isKnownDocType("SSN") is false while isKnownDocType("SSN ") is true, which makes the trailing-space trap visible to anyone who checks. supportedDocTypes yields eighteen names, from "PASSPORT" first to "SSN " last.

countFilledFields needs no code change. It still calls fieldsForDocType and iterates the keys of the table it gets, and the copy has the same keys as before. For "SSS" it counts up to three keys, and for "unknown" it gets an empty table and returns 0. The single Integer value, the whitespace-only string and the null map paths all keep their current outcomes because that method body is untouched. I will add one sentence to its documentation pointing at isKnownDocType, since telling those two zeros apart is exactly why the new check exists.

Returning the key set through Collections.unmodifiableSet gives a live, read-only view that cannot be used to remove a registered type. The registry is never changed after the static block, so "live" is harmless here. isKnownDocType guards null explicitly, even though containsKey(null) would also answer false, so the intent reads plainly.

Two imports are needed, java.util.Collections and java.util.Set. They go in alphabetical order beside the existing java.util imports. Nothing else has to change in the imports.

Three pieces of documentation become wrong or incomplete and need mending. The header comment says fieldsForDocType picks a table by name. It should now say that every type is registered once, that the lookup hands out a copy, and that the names can be listed and tested. The comment on imageQualityLabels says fieldsForDocType never returns that table. That is still true, but the reason is now that it is registered under no document type, and I will phrase it that way. The fieldsForDocType comment needs the new null behaviour.

Callers elsewhere stay as they are. DetailsActivity passes a document name into fieldsForDocType, FaceMatchCallback feeds countFilledFields, and DocumentType uses emptyLabels. None of those signatures or results change. The URL switching and the key arrays are untouched.

A test should pin down the following. Every name from supportedDocTypes maps to a non-empty table. The view rejects removal. Two successive fieldsForDocType("PAN") calls return distinct map objects, and clearing one leaves the next lookup with all five keys in order: name, father, pan_no, date, date_of_issue. isKnownDocType is false for "dl", "SSN" and null and true for "DL ". fieldsForDocType(null) is empty, and countFilledFields keeps returning 2 for the existing SSS fixture.

@@ -1,15 +1,19 @@
 /*
  * Holds the switchable API base URL and the per-document-type field tables. Each table is a
  * LinkedHashMap from a data key to a display label, so iteration follows insertion order.
- * fieldsForDocType picks a table by document type name, and countFilledFields uses it to count how
- * many of that type's fields hold text in a result map. useIndiaUrl and useApacUrl set baseUrl,
+ * Every document type name is registered once with its table; fieldsForDocType hands out a copy of
+ * the table for a name, supportedDocTypes lists the names and isKnownDocType tests one.
+ * countFilledFields uses the table to count how many of that type's fields hold text in a result
+ * map. useIndiaUrl and useApacUrl set baseUrl,
  * which must happen before ApiClient first builds its service.
  */
 package co.belrabex.onboard.backend.network;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ApiConfig {
 
@@ -17,11 +21,41 @@
    * Starts on the India URL; GlobalApplication may switch it at startup.
    */
   public static String baseUrl = "https://ind.faceid.api.example/v1/";
+
+  /**
+   * Every document type name with the table it selects. Names are matched exactly, trailing
+   * spaces included, so "DL" and "DL " are separate entries. Each value is a template that
+   * fieldsForDocType copies, so no caller ever changes a registered table.
+   */
+  private static final LinkedHashMap<String, HashMap<String, String>> DOC_TYPE_TABLES =
+      new LinkedHashMap<>();
+
+  static {
+    DOC_TYPE_TABLES.put("PASSPORT", passportLabels());
+    DOC_TYPE_TABLES.put("VOTER ID", voterIdLabels());
+    DOC_TYPE_TABLES.put("PAN", panLabels());
+    DOC_TYPE_TABLES.put("AADHAAR", aadhaarLabels());
+    DOC_TYPE_TABLES.put("INDIA DL", indiaDlLabels());
+    DOC_TYPE_TABLES.put("NATIONAL ID", nationalIdLabels());
+    DOC_TYPE_TABLES.put("DL", dlLabels());
+    DOC_TYPE_TABLES.put("KTP ID", ktpLabels());
+    DOC_TYPE_TABLES.put("MYKAD ID", mykadLabels());
+    DOC_TYPE_TABLES.put("OTHER", otherLabels());
+    DOC_TYPE_TABLES.put("UMID", umidLabels());
+    DOC_TYPE_TABLES.put("SSS", sssLabels());
+    DOC_TYPE_TABLES.put("TIN", tinLabels());
+    DOC_TYPE_TABLES.put("PHL_DL", phlDlLabels());
+    DOC_TYPE_TABLES.put("PRC", prcLabels());
+    DOC_TYPE_TABLES.put("DL ", dlAltLabels());
+    DOC_TYPE_TABLES.put("PASSPORT ", passportAltLabels());
+    DOC_TYPE_TABLES.put("SSN ", ssnLabels());
+  }
 
   /**
    * Returns the number of keys in docType's table whose value in map is a String with
    * non-whitespace content. For "PAN" with name "Ann", father "  " and pan_no as the Integer 123,
-   * only name counts, giving 1. An unknown or null docType yields an empty table and a count of 0.
+   * only name counts, giving 1. An unknown or null docType yields an empty table and a count of 0;
+   * isKnownDocType tells such a type apart from a known one with no filled fields.
    * A null map makes get throw; the exception is printed and the count so far is returned.
    */
   public static int countFilledFields(String docType, Map<String, Object> map) {
@@ -149,54 +183,34 @@
   };
 
   /**
-   * Selects the table by an exact, case-sensitive match on docType, trailing spaces included. "DL"
-   * and "DL " return different tables, as do "PASSPORT" and "PASSPORT ", and only "SSN " with the
-   * space reaches the SSN table. Any other name falls through to a new empty HashMap, and so does
-   * a null docType, whose equals call throws and is caught.
+   * Looks up docType in the registry by an exact, case-sensitive match, trailing spaces included.
+   * "DL" and "DL " return different tables, as do "PASSPORT" and "PASSPORT ", and only "SSN " with
+   * the space reaches the SSN table. The result is a fresh copy of the registered table in its
+   * insertion order, so callers may change it freely. Any other name, and a null docType, gets a
+   * new empty HashMap without any exception being thrown or printed.
    */
   public static HashMap<String, String> fieldsForDocType(String docType) {
-    try {
-      if (docType.equals("PASSPORT")) {
-        return passportLabels();
-      } else if (docType.equals("VOTER ID")) {
-        return voterIdLabels();
-      } else if (docType.equals("PAN")) {
-        return panLabels();
-      } else if (docType.equals("AADHAAR")) {
-        return aadhaarLabels();
-      } else if (docType.equals("INDIA DL")) {
-        return indiaDlLabels();
-      } else if (docType.equals("NATIONAL ID")) {
-        return nationalIdLabels();
-      } else if (docType.equals("DL")) {
-        return dlLabels();
-      } else if (docType.equals("KTP ID")) {
-        return ktpLabels();
-      } else if (docType.equals("MYKAD ID")) {
-        return mykadLabels();
-      } else if (docType.equals("OTHER")) {
-        return otherLabels();
-      } else if (docType.equals("UMID")) {
-        return umidLabels();
-      } else if (docType.equals("SSS")) {
-        return sssLabels();
-      }else if (docType.equals("TIN")) {
-        return tinLabels();
-      }else if (docType.equals("PHL_DL")){
-        return phlDlLabels();
-      }else if (docType.equals("PRC")){
-        return prcLabels();
-      }else if (docType.equals("DL ")){
-        return dlAltLabels();
-      }else if (docType.equals("PASSPORT ")){
-        return passportAltLabels();
-      }else if (docType.equals("SSN ")){
-        return ssnLabels();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+    HashMap<String, String> template = DOC_TYPE_TABLES.get(docType);
+    if (template == null) {
+      return new HashMap<>();
     }
-    return new HashMap<>();
+    return new LinkedHashMap<>(template);
+  }
+
+  /**
+   * Returns the document type names fieldsForDocType recognises, in registration order, as a
+   * read-only view. Names keep their exact spelling, trailing spaces included.
+   */
+  public static Set<String> supportedDocTypes() {
+    return Collections.unmodifiableSet(DOC_TYPE_TABLES.keySet());
+  }
+
+  /**
+   * True only for a name registered with its own table, so an unknown type can be told apart from
+   * a known type whose result has no filled fields. A null name is not known.
+   */
+  public static boolean isKnownDocType(String docType) {
+    return docType != null && DOC_TYPE_TABLES.containsKey(docType);
   }
 
   /**
@@ -389,8 +403,8 @@
   }
 
   /**
-   * Maps image quality check names to labels. fieldsForDocType never returns this table, so
-   * countFilledFields never counts these keys.
+   * Maps image quality check names to labels. It is registered under no document type, so
+   * fieldsForDocType never returns it and countFilledFields never counts these keys.
    */
   public static HashMap<String, String> imageQualityLabels() {
     LinkedHashMap<String, String> labels = new LinkedHashMap<>();
